SwitchItems does not guarantee that a settings row's switch changes the setting it displays. Any index outside the nine known positions silently produces the moonHemisphere switch, so a wrong number gives the user a working control for an unrelated setting. And if a row is recomposed in place with a different index, the switch can show the new setting while still acting on the previous one. An unknown index should be refused as soon as the row is created, with an error that names the value, and a changed index must never keep the old row's callback. Indexes 0 to 8 must keep their current rows.

The position of a row decides two things at once: which field of `settings` is shown as the checked state, and which number goes into `ResultCallback`. These two have to agree, because a switch that shows one setting and writes another is worse than no switch at all. Today there are two inputs for which the class does not ensure a correct pairing: an index that belongs to no row, and an index that changes while the composer's slot stays in place.

The first gap is the `else` branch. The comment above the `when` says it plainly: branches 0 to 7 each bind one setting, and the `else` branch binds moonHemisphere and also catches any index outside 0 to 7. So 8, which is the intended position for that row, is handled in exactly the same way as 9, 100 or -1. Nothing marks the last three as mistakes.

Take `SwitchItems` built with index 9. Under the present lines the constructor accepts it, `when (this.index)` falls through to `else`, and the screen gets a fully working moonHemisphere switch. If the row for 8 is also on the screen, that setting appears twice, and the row somebody meant to add is missing without any error. With the new check, construction fails with an `IllegalArgumentException` whose message is "index must be between 0 and 8, but was 9". Index -1 gets the same treatment, with -1 in the message.

I want the check in the constructor and not in an `else` branch that throws. `invoke` only runs when the column composes the row, and a lazy column may not compose a row until it scrolls near the visible area, so a bad index far down the list could go unnoticed for a while. An `init` block fails where the wrong number is written, and the stack trace points at that call. Drawing nothing for an unknown index is the other obvious choice, but it only replaces one silent mistake with another.

Once the constructor has refused everything else, the moonHemisphere row can have its real position, 8, in place of `else`. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else` there. This also helps whoever adds a tenth row later: if the range is widened and the branch is forgotten, the new position does not quietly turn into a second moonHemisphere switch. The range and the branches do have to be kept in step by hand, so the class comment should list which position shows which setting.

The second gap is in the remembered callback. It is rebuilt only when `actions` or `context` has changed, or when the slot is still `Composer.Empty`. The index is not part of that condition. Yet the comment beside `ResultCallback` states that `actions` and `context` are the same in every branch, and that the third number is the only thing that tells one callback from another. The one input that makes callbacks differ is therefore the one that never triggers a rebuild.

As an example, suppose a slot is first composed with index 0 and then recomposed with index 1, with the same view model and context. The first pass stores `ResultCallback(actions, context, 12)`. On the second pass the branch for timeAmpm should use number 9, but neither `changed` call reports a difference and the slot is not empty, so the callback with number 12 comes back. The cast to a function type cannot help, because both callbacks have the same class. The user would see the timeAmpm value, and flipping it would go to the callback of the timeLeadingZero row.

The most direct fix would be to add the index to the `changed` expression in every branch. That means nine identical additions, and a future branch could easily miss its own. It would also treat only the callback, while anything else a row stores directly in the same slots would still be shared between positions. Wrapping the whole `when` in one replaceable group, opened with `composer.startReplaceGroup(this.index)`, states the rule once: when the key differs, the composer discards the old group's contents and starts fresh, so `rememberedValue` returns `Composer.Empty` and the right callback is built.

In the example above, the second pass opens a group with key 1 where the composer holds one with key 0. The stored callback with number 12 is dropped along with that group, and the timeAmpm branch builds its own with number 9. If the index stays the same, the key matches, the slots are read as before, and the callback survives recomposition just as it does today. The group has to be closed on the normal path after the `when`, and no branch returns early as far as I know, so a single `endReplaceGroup` there is enough.

One detail is easy to get wrong. `invoke` has its own parameter called `index`, which hides the property, and that is why the `when` reads `this.index`. The group key needs the same qualifier, since a plain `index` would key the group by the third argument of `invoke`, which has nothing to do with the row. I keep the parameter name as it is and put a short comment next to the key.

For existing callers nothing should look different. The settings screen builds one instance for each position from 0 to 8, each with a constant index, so all of them pass the check, and none of them changes position in place. The comments do need attention, though: the class description calls the `else` branch the default row, and the note above the `changed` calls says only the view model or context causes a rebuild. Both would be wrong afterwards.

A test should pin the limits first: 0 and 8 construct, while -1 and 9 throw `IllegalArgumentException` with the value in the message. A composition test should then recompose the same call site with the index going from 0 to 1, using the same view model and context, flip the switch and confirm that only timeAmpm is affected. A companion case that recomposes with an unchanged index should confirm that the same callback instance is kept, so the group does not defeat the remembering.

@@ -25,7 +25,19 @@
 
 /**
  * settings feeds both the checked state and the SettingsLambda content, while actions and context
- * only reach ResultCallback; index picks the branch, with the else branch as the default row.
+ * only reach ResultCallback. index picks the row and has to be one of these positions:
+ *
+ * - 0: timeLeadingZero
+ * - 1: timeAmpm
+ * - 2: weekOfYear
+ * - 3: calendarEnabled
+ * - 4: persianDate
+ * - 5: barometerHpa
+ * - 6: worldClockLeadingZero
+ * - 7: worldClockAmpm
+ * - 8: moonHemisphere
+ *
+ * @throws IllegalArgumentException if index is not between 0 and 8.
  */
 class SwitchItems(
     val viewModel: TransformationSpec,
@@ -34,17 +46,30 @@
     val context: Context,
     val index: Int,
 ) : Function3<TransformingLazyColumnItemScope, Composer, Int, Unit> {
+    init {
+        // Checked here and not in invoke, so a wrong position fails where the row is created
+        // instead of when the column first composes it. The range has to grow together with the
+        // branches in invoke.
+        require(index in 0..8) { "index must be between 0 and 8, but was $index" }
+    }
+
     /**
      * Runs as the item content each time the column composes this row; the only state kept across
-     * recompositions is the callback in the composer's remembered slot.
+     * recompositions is the callback in the composer's remembered slot, and it is kept only as
+     * long as the slot is composed with the same row index.
      */
     override fun invoke(
         scope: TransformingLazyColumnItemScope,
         composer: Composer,
         index: Int,
     ) {
-        // Branches 0 to 7 each bind one setting. The else branch binds moonHemisphere, so it
-        // also catches any index outside 0 to 7, such as 8 or a negative value.
+        // The group is keyed by the row, so when the same place is recomposed with another index
+        // the remembered callback of the old row is discarded and the new row builds its own.
+        // The key has to be this.index, because the parameter of the same name is only the third
+        // argument of invoke and says nothing about the row.
+        composer.startReplaceGroup(this.index)
+        // Branches 0 to 8 each bind one setting. There is no else branch, because the constructor
+        // refuses every other index.
         when (this.index) {
             0 -> {
                 // The modifier and the surface transformation take the same spec, so the height
@@ -56,7 +81,8 @@
                 // The current value of the setting becomes the switch's checked state; this branch
                 // reads timeLeadingZero, and each other branch reads its own field.
                 val checked = settings.timeLeadingZero
-                // The callback is remembered and only rebuilt when the view model or context changes.
+                // The callback is remembered and only rebuilt when the view model or context
+                // changes, or when the group around the branches starts over for another index.
                 val changed = composer.changed(actions) or composer.changed(context)
                 var onCheckedChange = composer.rememberedValue()
                 // On the first composition of this slot rememberedValue returns Composer.Empty, so
@@ -65,7 +91,8 @@
                 if (changed || onCheckedChange === Composer.Empty) {
                     // actions and context are the same in every branch, so this third number (12
                     // here, 9 for timeAmpm, 10 for moonHemisphere) is the only thing that tells
-                    // one branch's callback from another's.
+                    // one branch's callback from another's. The changed calls above do not cover
+                    // it, so the key of the surrounding group has to keep the rows apart.
                     onCheckedChange = ResultCallback(actions, context, 12)
                     composer.updateRememberedValue(onCheckedChange)
                 }
@@ -307,7 +334,7 @@
                 )
             }
 
-            else -> {
+            8 -> {
                 val modifier =
                     Modifier.fillMaxWidth(1.0f)
                         .transformedHeight(scope, viewModel)
@@ -339,5 +366,7 @@
                 )
             }
         }
+        // Closes the group opened before the when; every branch ends up here.
+        composer.endReplaceGroup()
     }
 }
